When the system recreates the critical-measures screen, for example on rotation, it starts over. The measures view is built afresh, so whatever state the user had in it is thrown away, and the toolbar title waits for the name lookup to finish again.

The screen should pick up where it was: the measures view already in place stays, and the patient's name last shown appears straight away. The name must still be looked up on every creation, so that a changed name shows. First opening, the back button and launching the screen stay as they are.

Every time onCreate runs with a PatientCriticalMeasures in the intent, it calls replaceFragmentIn with a brand new ViewCriticalMeasuresFragment. Nothing asks whether the container already holds one. On a first opening that is right. On a recreation, the platform's fragment manager normally brings the earlier fragment back together with its saved view state, and the unconditional call then swaps it for an empty copy. Scroll position, and anything else the fragment probably keeps for itself, goes with it.

The toolbar title has a related gap. setTitle only pushes the name into actionBarTitle, and the activity keeps no copy of it. After a rotation the title therefore depends on the asynchronous lookup answering again, and until it does the bar most likely shows nothing useful. A plain TextView does not save its text by default, so the view itself probably does not cover this either.

For the fragment I want to ask the container directly: place a new one only when findFragmentById finds nothing under R.id.container. The obvious alternative is to test savedInstanceState for null, but that infers the answer rather than checking it. If a saved state ever arrives without a restored fragment, that test leaves an empty screen, while the container check still fills it. Keeping the restored fragment is safe with regard to its data, because the intent survives recreation and carries the same measures the fragment was first created with.

For the title I keep the last name in a field, write it out in onSaveInstanceState and put it back in onCreate. I considered skipping the lookup when a saved name exists, and decided against it. A saved state can outlive the process, and the name may have been edited in the meantime, so a skipped lookup could pin an old name to the screen. Showing the saved name first and letting the lookup overwrite it closes the gap without giving up the refresh that happens today.

Take a patient named Ana Silva whose name has already appeared, and rotate the device. Under the present lines the container receives a second, fresh fragment and the title has no name until the lookup returns. Under the new ones findFragmentById returns the restored fragment, so replaceFragmentIn is not called, "Ana Silva" is set during onCreate, and the lookup then sets whatever the record holds now. Now rotate before the first lookup has answered: the field is still null, no key is written, and the recreated screen waits for the lookup exactly as at present.

Two smaller cases follow from how the field is used. Restoring goes through setTitle, which also refills the field, so a second rotation in quick succession still has a name to save. A lookup that delivers null clears both the title and the field, which matches what the title does now and means that an outdated name is not saved afterwards. When the extra is missing, onCreate still returns before any of this, so that screen stays bare.

Splitting the lookup into its own method, loadPatientName, keeps onCreate readable as a sequence: fragment, back button, restored name, lookup. The comparison of the two ids and its comment move under that method unchanged, with userId now arriving as a parameter. The comment on setTitle says it only serves the lookups started in onCreate, which stops being the whole truth, so it needs rewording, and the class header should mention recreation. The signature of start does not change, so ReportsFragment, which opens this screen from a click on its critical-measures panel, is unaffected.

A test should launch the activity with measures, let the name arrive, recreate it, and assert that the container holds the restored fragment rather than a replacement and that the title has the name before the lookup answers. A second case should change the stored name between the two creations and expect the new one in the end. A third should recreate before the first answer and check that the title still arrives. It also has to be checked that FlavourActivity does nothing unusual with saved state, though I expect it simply passes it on.

@@ -2,7 +2,8 @@
  * Hosts the critical-measures screen. start packs a PatientCriticalMeasures into the intent, and
  * onCreate reads it back and places ViewCriticalMeasuresFragment in the container. It then fills
  * the toolbar title with the patient's name, looked up through Async.run either from the signed-in
- * user's record or from the member records.
+ * user's record or from the member records. When the system recreates the screen, the restored
+ * fragment is kept and the name shown last stands in the title until the lookup answers.
  */
 package com.dortavio.lifeguard.ui.profile;
 
@@ -31,7 +32,17 @@
      */
     private static final String EXTRA_DATA = PatientCriticalMeasures.class.getCanonicalName() + "#data";
 
+    /**
+     * Saved-state key for the patient's name shown in the toolbar.
+     */
+    private static final String STATE_PATIENT_NAME = TAG + "#patientName";
+
     ActivityNavToolBarBinding binding;
+
+    /**
+     * The name last put in the toolbar title, or null while there is none.
+     */
+    private String patientName;
 
     public static void start(Context context, PatientCriticalMeasures criticalMeasures) {
         Intent intent = new Intent(context, ViewCriticalMeasuresActivity.class);
@@ -47,11 +58,23 @@
         PatientCriticalMeasures criticalMeasures = (PatientCriticalMeasures) getIntent().getSerializableExtra(EXTRA_DATA);
         // Without the extra the screen stays bare: no fragment, no back handler and no title.
         if (criticalMeasures == null) return;
-        replaceFragmentIn(R.id.container, ViewCriticalMeasuresFragment.newInstance(criticalMeasures), ViewCriticalMeasuresFragment.TAG, false);
+        // After a recreation the container already holds the restored fragment with its view state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            replaceFragmentIn(R.id.container, ViewCriticalMeasuresFragment.newInstance(criticalMeasures), ViewCriticalMeasuresFragment.TAG, false);
+        }
         binding.navBar.backButton.setOnClickListener(v -> finish());
 
-        long userId = criticalMeasures.getUserId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT_NAME)) {
+            setTitle(savedInstanceState.getString(STATE_PATIENT_NAME));
+        }
+        // The lookup runs even with a restored name, since the record may have changed meanwhile.
+        loadPatientName(criticalMeasures.getUserId());
+    }
 
+    /**
+     * Looks up the name of the patient the measures belong to and shows it as the title.
+     */
+    private void loadPatientName(long userId) {
         // Both ids are compared as boxed values. A match means the measures belong to the
         // signed-in user, whose full name comes from UserDao; any other id is looked up as a
         // member name.
@@ -63,10 +86,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no name is known the key is left out, and the next creation waits for its lookup.
+        if (patientName != null) {
+            outState.putString(STATE_PATIENT_NAME, patientName);
+        }
+    }
+
     /**
-     * Serves as the result callback for both name lookups started in onCreate.
+     * Serves as the result callback for both name lookups, and shows the name restored in onCreate.
      */
     private void setTitle(String name) {
+        patientName = name;
         binding.navBar.actionBarTitle.setText(name);
     }
 
